The cloud day tests only ever look at one of CloudDay's three lists at a time. The storage test checks the size and first entry of the day list. The span test checks only the size of the year list, and after a failed parse it checks only that the month list is empty. Nothing checks that the day, month and year lists agree, that each entry is a separate date, or that parsing again on the shared singleton replaces the lists instead of adding to them. These cases should be covered, because CloudDay is reused across tests and calls.

CloudDay is a singleton that turns a JCloudStorageInfo into three lists: days, months and years. Today the storage test parses the info from an enabled camera and asserts that getDayList has seven entries. It then takes the formatted current time from TimeModel.formatYMDhms and checks that characters 8 and 9 match the first day entry. The span test sets a cycle of seven days through reflection and a span from one day ago to two days ahead. It asserts three entries, but only on getYearList. Then it moves the start sixty seconds into the future and checks that parse returns false and that getMonthList is empty. Its own comment says the lists in the plural are left empty.

That coverage has a gap. Each list is checked on its own, never against another list, so a parse that fills the day list fully and the month list only partly would still pass. A failed parse that clears the month list but leaves stale days or years behind would also pass. Nothing shows that the lists move in step entry by entry. The riskiest case for a singleton is parsing twice. If parse appended instead of replacing, a second call with the same info would leave six entries where three belong. No test parses twice in a row, so that behaviour is pinned nowhere.

I want one check that states the invariant once and is used wherever CloudDay has just been filled. It is a private static helper at the bottom of the class that takes the expected size. It asserts that getDayList, getMonthList and getYearList all have that size. Then it joins year, month and day at each index into one string and puts them in a HashSet. The set must have as many elements as the lists do, so every index names a different calendar date. The helper needs HashSet and Set from java.util next to the List import that is already there. The concatenation works whatever element type the month and year lists use, so it assumes nothing about them.

I choose a helper over copying three size asserts into each spot because the same check is needed in at least four places: after the first parse and after a re-parse in each test. Copies would soon drift apart, which is the kind of one-list-only checking I am fixing. The helper takes a size instead of reading the cycle from the info, because the span test deliberately expects three entries, not the seven that its cycle allows. The expected count has to come from the caller.

In the storage test, the single day-size assert becomes a call to the helper with seven, so the old check still runs inside it. Then the same info is parsed again and the helper runs again with seven. After the existing first-day check I add two more asserts. Characters 5 and 6 of today's formatted time must equal the first month entry, and characters 0 to 3 must equal the first year entry. This follows the layout the existing substring(8, 10) already relies on: year, then month, then day, in fixed widths. The first entry therefore has to be today in all three lists, not only in the day list.

In the span test, the year-size assert becomes the helper with three, still covering the year list. A second parse of the unchanged info must again give three in each list. After the start moves into the future, the month-empty check stays, and two more asserts require the day and year lists to be empty too. This is what the existing comment already promises, and I reword that comment to say all three lists. Then the start goes back to one day before now, and parse must succeed again with three entries per list. That shows a failed parse does not leave the singleton stuck empty or half-filled for the next caller.

Here are two inputs under the present and new lines. Take the span info parsed twice. If parse appended, the present test would never notice, because it parses once and reads the year list size of 3. Under the new lines the second parse is followed by the helper, so appending would show as a day list of 6 against the expected 3 and would fail. Next, say the formatted time is 2024-03-07 12:00:00. Today only "07" is compared with the first day entry. With the new lines, "03" must also be the first month entry and "2024" the first year entry. A month list that started a cycle late or ran in a different order would now fail where it passed before.

For edge cases, the distinct-date check could in principle flag legitimate data only if two entries shared the same year, month and day. For a list meant to name storage days that would be a duplicate, which is what the check is for. Within seven consecutive dates, no two share a day of the month, let alone a full date. The first-entry checks share the existing test's timing: today is computed once, right after the parse. If a UTC day boundary fell between the two, the day check that is already there would fail too, so the new asserts add no new window. The helper reads the singleton directly, so it checks whatever the most recent parse produced. Every call comes right after a parse that the test controls.

Nothing else in the file needs to change. The history, URL and public live parts of the storage test do not read the day lists. The public live test neither uses CloudDay nor resets it, and it keeps its own company-mode reset. The helper is private, so other tests cannot come to depend on it. All existing checks are kept. Each one is either kept as written or run inside the helper with the same expected value.

I also extend the header comment of the class. It already warns that CloudDay is a shared singleton. It will now say that the three lists are checked together and that a parse must replace them, not add to them, so the next reader knows why re-parses appear in both tests.

This pins down four things: the three lists always have equal length, each index is a distinct date, the first entry of each list is today after a real storage query, and both success and failure leave the lists in a clean state for the next parse.

@@ -3,7 +3,8 @@
  * EnableCloudStorage, then GetCloudStorageInfo, then queryCloudHistory before getHistory for the
  * same window, and getM3u8FileURL before getM3u8Url. Time values are UTC seconds passed as
  * strings. CloudDay and PublicLiveModel are shared singletons, so company mode is reset at the
- * end.
+ * end. CloudDay keeps parallel day, month and year lists; they are checked together, and a parse
+ * must replace the lists rather than add to them.
  */
 package com.tallanor.client;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Cloud storage and its history, and public live by company. */
 public class CloudTest extends StandInTest {
@@ -39,11 +42,18 @@
 		JCloudStorageInfo info = client.getCloudStorageInfo();
 		assertEquals(2, info.getChannelId());
 		assertTrue(CloudDay.getInstance().parse(info));
-		assertEquals(7, CloudDay.getInstance().getDayList().size());
+		assertCloudDays(7);
+		// Parsing the same info again replaces the lists instead of adding to them.
+		assertTrue(CloudDay.getInstance().parse(info));
+		assertCloudDays(7);
 		String today = TimeModel.formatYMDhms(TimeModel.getUTC());
 		// Characters 8 and 9 of the formatted time are taken as the day, and today must be the
 		// first day entry.
 		assertEquals(today.substring(8, 10), CloudDay.getInstance().getDayList().get(0));
+		// The first month and year entries belong to today as well: characters 5 and 6 give the
+		// month and characters 0 to 3 the year.
+		assertEquals(today.substring(5, 7), CloudDay.getInstance().getMonthList().get(0));
+		assertEquals(today.substring(0, 4), CloudDay.getInstance().getYearList().get(0));
 
 		// the test's own call: storage began three hours ago, so the cloud holds three hours now
 		NativeState.cameras.get(CAM).cloudStart -= 3 * 3600;
@@ -85,12 +95,21 @@
 		info.setStartTime(String.valueOf(now - 86400));
 		info.setEndTime(String.valueOf(now + 2 * 86400));
 		assertTrue(CloudDay.getInstance().parse(info));
-		// A span from one day ago to two days ahead must yield three entries.
-		assertEquals(3, CloudDay.getInstance().getYearList().size());
+		// A span from one day ago to two days ahead must yield three entries in each list.
+		assertCloudDays(3);
+		// Parsing the same span again replaces the lists instead of adding three more entries.
+		assertTrue(CloudDay.getInstance().parse(info));
+		assertCloudDays(3);
 		info.setStartTime(String.valueOf(now + 60));
-		// A start in the future makes parsing fail and leaves the lists empty.
+		// A start in the future makes parsing fail and leaves all three lists empty.
 		assertFalse(CloudDay.getInstance().parse(info));
 		assertTrue(CloudDay.getInstance().getMonthList().isEmpty());
+		assertTrue(CloudDay.getInstance().getDayList().isEmpty());
+		assertTrue(CloudDay.getInstance().getYearList().isEmpty());
+		// Once the start is back in the past, a parse fills the lists again.
+		info.setStartTime(String.valueOf(now - 86400));
+		assertTrue(CloudDay.getInstance().parse(info));
+		assertCloudDays(3);
 	}
 
 	@Test
@@ -109,4 +128,19 @@
 		// Resets the shared company mode so that later tests start without it.
 		client.SetCompanyMode("");
 	}
+
+	/** Asserts that the day, month and year lists of CloudDay line up, entry for entry. */
+	private static void assertCloudDays(int size) {
+		CloudDay days = CloudDay.getInstance();
+		assertEquals(size, days.getDayList().size());
+		assertEquals(size, days.getMonthList().size());
+		assertEquals(size, days.getYearList().size());
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			dates.add(days.getYearList().get(i) + "-" + days.getMonthList().get(i) + "-"
+					+ days.getDayList().get(i));
+		}
+		// Each entry names a separate calendar day.
+		assertEquals(size, dates.size());
+	}
 }
